Browsing a document's sound clips is slow today. When an element with a sound is selected in the tree editor, the sound panel loads the file but stays silent, so the user has to press play on every element. The same happens right after importing a sound file from disk: nothing confirms by ear that the right clip was picked. I would like an opt-in auto-play option on this editor panel. It should start the clip on selection and after a successful import. It must stay off by default so current behaviour does not change.

Right now the panel keeps one sound panel, `m_SoundPanel`, and reuses it for every element. When a selection event arrives, `onComponentSelected` first stops playback. If exactly one element is selected and it has an `OSMSndMedia`, the method hands the absolute file name to `m_SoundPanel.setFileName`, syncs the include checkbox and shows `RUN_STATE`. Nothing in that path ever plays. The import branch of `actionPerformed` behaves the same way: after copying the file and getting `true` back from `setFileName`, it only enables the play button and calls the base `actionPerformed`. Playback is always a separate manual step. The public `play()` method exists, and the element editor panel calls it through the work panel, but the selection and import paths never use it.

The need is a switch on this panel that turns those two moments into playback. I want it as plain state on the panel: a boolean field with a setter and a getter, defaulting to `false`. The owner of the panel, probably the element editor panel that creates `m_SoundMediaPanel`, can turn it on when it wants to. Because the default is off, every existing caller gets exactly what it gets today. That includes the existing `play()` call and the constructor call with the panel and element.

I considered driving auto-play from inside `requestFocus`, since the base class calls it after showing `RUN_STATE`. That would tie playback to focus handling, which also runs in the recording path, and it would fire in places where no playable file exists. Putting the check directly at the two places where a file has just been accepted keeps the intent explicit. It also lets me use the result of `setFileName`, which the import branch already treats as "the panel accepted this file."

In `onComponentSelected`, the current code ignores what `setFileName` returns. I keep that value and play only when auto-play is on and the file was accepted. A missing or unreadable file then stays silent instead of failing at play time. The play call goes after the checkbox update and the card switch, so the run page is already visible when the sound starts. The `stop()` at the top of the method stays where it is. Its comment about stopping on every selection event therefore remains true, and moving between elements cuts the previous clip before the next one starts.

In the import branch, the play call goes after `super.actionPerformed(evt)` inside the accepted case. The rejected case still deletes the copy, clears the media and notifies removal, and it never plays. The recording (`INPUT`) branch is left alone on purpose. There the play button starts disabled and the file does not exist yet, so there is nothing to play. The delete branch is also untouched, because it stops playback and detaches the file before deleting it.

Some cases need care. With a multi-selection, `selectedElements.size()` is not 1, so only `stop()` runs and nothing plays, just as before. For an element without sound media, the virgin branch is taken and no playback happens. The include checkbox does not gate auto-play. An excluded clip is still the element's sound, and the user may want to hear it before deciding whether to include it.

Take an example. The user selects a single element whose sound is snd12.wav. With auto-play off, old and new code behave the same: playback stops, the file is loaded, `RUN_STATE` shows, and it is silent. With auto-play on, the new code does the same and then starts snd12.wav. A second example: with auto-play on, the user imports clip.mp3. The name becomes snd12.mp3, the copy is made, and `setFileName` returns `true`. The old code only enables the play button. The new code also plays the clip once the run page is shown. If `setFileName` returns `false`, both versions delete the copy and nothing plays.

A test should check three things. With the default setting, selection and import never trigger playback. With auto-play enabled, a single selection of an element with accepted media plays once, while a multi-selection or an element without media does not. A rejected import never plays. The getter should report the value given to the setter, starting from `false`.

@@ -20,6 +20,12 @@
      * name.
      */
     OSMSoundPanel m_SoundPanel = new OSMSoundPanel();
+
+    /**
+     * When true, the sound of an element is played as soon as the element is selected in the
+     * tree editor, or as soon as a sound file has been imported for it. Off by default.
+     */
+    boolean m_autoPlay = false;
 
     /**
      * Create a sound panel for multimedia recording
@@ -47,6 +53,22 @@
      */
     public void play() {
         m_SoundPanel.play();
+    }
+
+    /**
+     * Enable or disable automatic playback when an element with a sound is selected
+     * or when a sound file has just been imported
+     * @param autoPlay - true to play automatically, false to wait for the play button
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        m_autoPlay = autoPlay;
+    }
+
+    /**
+     * @return true if sounds are played automatically on selection and after import
+     */
+    public boolean isAutoPlay() {
+        return m_autoPlay;
     }
     //<editor-fold defaultstate="collapsed" desc="Unimplemented Methods">
     public void onComponentLinked(OSMTreeEditorEvent evt) {
@@ -107,6 +129,10 @@
                             m_SoundPanel.getPlayButton().setEnabled(true);
 
                             super.actionPerformed(evt);
+                            // With auto play on, the imported sound is played once the run page is shown.
+                            if (m_autoPlay) {
+                                m_SoundPanel.play();
+                            }
                         } else {
                             m_element.getOSMSndMedia().deleteMediaFile();
                             m_element.setOSMSndMedia(null);
@@ -138,9 +164,13 @@
                 m_mediaCardLayout.show(OSMSoundElementEditorPanel.this, VIRGIN_STATE);
             } //end if
             else {
-                m_SoundPanel.setFileName(m_element.getOSMSndMedia().getAbsoluteFileName());
+                boolean loaded = m_SoundPanel.setFileName(m_element.getOSMSndMedia().getAbsoluteFileName());
                 m_chkbMedia.setSelected(m_element.getOSMSndMedia().isIncluded());
                 m_mediaCardLayout.show(OSMSoundElementEditorPanel.this, RUN_STATE);
+                // With auto play on, the sound starts only if the sound panel accepted the file.
+                if (m_autoPlay && loaded) {
+                    m_SoundPanel.play();
+                }
             } //end else
         } //end if size==1
     } //end of onComponentSelected(OSMTreeEditorEvent evt)
